The share panel's wrapping layout only works when every child has the same height. The measured height is taken from the last child's height for every row. During placement each child computes its row position from its own height. With mixed sizes, for example a taller share button or a label, children of the next row overlap taller ones above, and the panel may come out shorter than its content. Each row should be as tall as its tallest child, placement should follow the same row heights as measurement, and shorter children should sit at the top of their row.

Today onMeasure walks the children, measures each one unconstrained and counts rows with a running width, tempX. Each child adds its width plus spacingLeft and spacingRight to tempX. A child that pushes tempX past parentWidth starts a new row. The loop also overwrites `height` with each child's measured height. Because of that, the final formula `height * row + spacingTop * row + spacingBottom * row` multiplies the row count by whatever the last child happens to be. The header comment admits this: one child's height is used for every row, so only equal heights lay out as measured.

onLayout repeats the wrapping walk, but it derives the row's bottom edge differently. It computes tempY as `(1 + tempOffset) * (childH + spacingTop + spacingBottom)` using the current child's own height. Row n's position is therefore n+1 copies of that child's slot height, no matter how tall the earlier rows really were. Measurement and placement disagree as soon as heights differ. Within a single row below the first, children of different heights also end up with different tops and bottoms.

Here is a concrete case on a screen where 8dp comes to 8 px. The parent is 300 wide, and children A, B and C are 100x40, 100x80 and 100x40. The wrap rule puts A and B in the first row (tempX 116, then 232). C reaches 348 and wraps. The present measurement gives 40 * 2 + 8 * 2 + 8 * 2 = 112. In layout, A gets tempY 56 and is placed at top 8, bottom 48. B gets tempY 96, so top 8, bottom 88. C wraps with tempOffset 1 and tempY 112, so it lands at top 64, bottom 104. C starts 24 px above B's bottom edge, so the rows overlap.

The fix is to give every row a height equal to its tallest child and to have both passes use those same numbers. I record the row heights during onMeasure in a field, rowHeights, a list of integers. onLayout reads that list instead of recomputing from one child. In a normal traversal layout follows a measure pass, and getMeasuredWidth() equals the parentWidth used in onMeasure. The children's measured sizes also have not changed in between. So the same walk produces the same row breaks, and the stored list lines up with the rows onLayout finds.

I considered computing the row maxima again inside onLayout with a look-ahead pass. That would be a second copy of the wrapping walk, and the file already suffers from two walks that drift apart. Storing the result of the one walk that also measures is simpler. It also makes the measured height and the placement agree by construction. A helper method that both passes call would be another option. But onMeasure has to measure each child before it knows the widths anyway, so folding the bookkeeping into that loop keeps the change small.

In onMeasure the loop keeps its existing wrap test, `tempX > parentWidth`. It also tracks rowHeight, the maximum childH seen so far in the current row. When a child wraps, the finished row's height is appended to rowHeights and rowHeight resets to 0 before the wrapping child is counted into the new row. After the loop the last row is appended unconditionally. The measured height then becomes the sum over rows of the row height plus spacingTop and spacingBottom. The list is cleared at the start of each measure, because measure can run many times.

In onLayout the tempY/tempOffset arithmetic gives way to rowTop, the top of the current row, and a row index. When a child wraps, rowTop advances by the stored height of the row being left plus both spacings, and the index moves on. Each child is then laid out with its top at rowTop + spacingTop and its bottom at that top plus childH. That top-aligns shorter children in their row. The horizontal edges stay as they are: left at tempX - childW - spacingRight, right at tempX - spacingRight.

Under the new lines, the same three children give rowHeights [80, 40] and a measured height of (80 + 16) + (40 + 16) = 152. A is laid out at (8, 8, 108, 48), B at (124, 8, 224, 88) and C at (8, 104, 108, 144). C's bottom plus spacingBottom is exactly 152, so nothing overlaps and nothing is clipped. When all children share one height h, every row height is h. The measured height is then rows * (h + 16), and child tops fall at row * (h + 16) + 8. That matches what the present code already produces, so the screen that uses this group through findViewById should look unchanged with its current buttons.

Some edge cases need care. With no children the loop never runs, but the final append still records one row of height 0. The measured height therefore stays spacingTop + spacingBottom, which keeps today's "one row of spacing only" behaviour. A first child wider than the parent still trips `tempX > parentWidth` immediately. That leaves an empty first row of height 0, just as today the child lands in the second row. I keep that wrap rule untouched because changing it is a separate question. The new row has zero height, so the child's top is 16 + 8 = 24. Today it is 2h + 32 - h - 8, which for h = 40 is 64, so the wasted space shrinks to one spacing band.

onLayout can also in theory run with a list that does not cover every row, for example if something calls layout without a fresh measure after children change. Indexing past the end would throw. So when the index is beyond the list, I fall back to the current child's height, which is what the old code used. I also keep the parentWidth taken from the measure spec as the measured width, since the rest of the program probably sizes this group by its parent.

Several comments become false and need mending. The file header must describe per-row heights and top alignment. The comment above the measured height must describe the sum of rows. The comment in onLayout about tempX and tempY must explain tempX and rowTop instead. Its old numbers also claimed 16 px per axis but mixed that with 16 px per side, so I restate it with consistent values. The new list needs java.util.ArrayList and java.util.List imports.

A test should measure the group at width 300 with children of 100x40, 100x80 and 100x40. It should assert a measured height of 152 (in px for 8dp spacing) and the child rectangles given above. A second case with three equal 100x40 children should keep today's 112 and tops at 8 and 64. An empty group should measure spacingTop + spacingBottom. A row where the tall child comes last should also confirm that the earlier short child is top-aligned and the next row starts below the tall one.

@@ -1,10 +1,14 @@
 /*
  * Arranges children left to right in wrapping rows, giving each child 8dp of spacing on every
- * side. onMeasure measures each child unconstrained and counts rows, then onLayout repeats the
- * same wrapping walk to place them. Both use one child's height for every row, so children of
- * equal height lay out as measured.
+ * side. onMeasure measures each child unconstrained and records the height of the tallest child
+ * in every row, then onLayout repeats the same wrapping walk and stacks the rows by those
+ * heights, so children of different heights never overlap and the measured height covers them
+ * all. Shorter children sit at the top of their row.
  */
 package com.um.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,9 @@
 	private int spacingRight;
 	private int spacingTop;
 	private int spacingBottom;
+
+	/* 每一行的高度（该行最高子组件的高度），由onMeasure计算，onLayout使用 */
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public ShareViewGroup(Context context) {
 		super(context);
@@ -54,8 +61,8 @@
 
 		int tempX = 0;
 		
-		int row = 1;
-		int height = 0;
+		int rowHeight = 0;
+		rowHeights.clear();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
@@ -63,7 +70,7 @@
 			/* 设置未知参数会父组件会提供自己最大的大小 */
 			childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			int childW = childView.getMeasuredWidth();
-			height = childView.getMeasuredHeight();
+			int childH = childView.getMeasuredHeight();
 			// Each child claims its width plus left and right spacing; when the running total
 			// passes the parent width that child opens a new row. Parent 300 with 100+16 slots:
 			// two fit (232), the third reaches 348 and wraps.
@@ -71,12 +78,19 @@
 			if (tempX > parentWidth) {
 				/* 如果x方向宽度累计超过了版面宽度，则此元素换行 */
 				tempX = 0 + childW + spacingLeft + spacingRight;
-				row++;
+				rowHeights.add(rowHeight);
+				rowHeight = 0;
 			}
+			/* 每一行的高度取该行最高子组件的高度 */
+			rowHeight = Math.max(rowHeight, childH);
 		}
-		// Rows times (last child's height + top + bottom spacing); with no children this is one
-		// row of spacing only.
-		int measuredHeight = height * row + spacingTop * row + spacingBottom * row;
+		rowHeights.add(rowHeight);
+		// Sum over rows of (tallest child in the row + top + bottom spacing); with no children
+		// there is one empty row, so this is one row of spacing only.
+		int measuredHeight = 0;
+		for (int i = 0; i < rowHeights.size(); i++) {
+			measuredHeight += rowHeights.get(i) + spacingTop + spacingBottom;
+		}
 		setMeasuredDimension(parentWidth, measuredHeight);
 	}
 
@@ -87,8 +101,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int tempX = 0;
-		int tempY = 0;
-		int tempOffset = 0;
+		int rowTop = 0;
+		int row = 0;
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -96,18 +110,19 @@
 			int childW = childView.getMeasuredWidth();
 			int childH = childView.getMeasuredHeight();
 			tempX += childW + spacingLeft + spacingRight;
-			// tempX and tempY are the right and bottom edges of the current slot. First child
-			// 100x40 with 16 px total spacing per axis: tempX 132, tempY 72, laid out at (16, 16,
-			// 116, 56).
-			tempY = (1 + tempOffset) *  (childH + spacingTop + spacingBottom);
 			if (tempX > getMeasuredWidth()) {
 				/* 超出版面宽度，换行 */
 				tempX = 0 + childW +  spacingLeft + spacingRight;
-				tempOffset ++;
-				tempY = (1 + tempOffset) *  (childH + spacingTop + spacingBottom);
+				int rowHeight = row < rowHeights.size() ? rowHeights.get(row) : childH;
+				rowTop += rowHeight + spacingTop + spacingBottom;
+				row++;
 			}
+			// tempX is the right edge of the current slot and rowTop the top of the current row;
+			// each child sits spacingTop below rowTop. First child 100x40 with 8 px spacing on
+			// each side: tempX 116, rowTop 0, laid out at (8, 8, 108, 48).
+			int childTop = rowTop + spacingTop;
 			/* layout的四个参数分别是该组件所在矩形区域的左边、上边、又边和下边距本ViewGroup布局边界的距离 */
-			childView.layout(tempX - childW - spacingRight, tempY - childH - spacingBottom, tempX  - spacingRight, tempY - spacingBottom);
+			childView.layout(tempX - childW - spacingRight, childTop, tempX  - spacingRight, childTop + childH);
 		}
 	}
 }
